Survey analytics covers the start of a survey and changes of its source, but nothing marks its end. Reports therefore cannot tell how many started surveys are kept and how many are abandoned. Let survey code report that a survey ended, whether it was saved or discarded, and how many points it held, with geometry and source recorded as in the existing survey events. Existing events stay unchanged.

The event names here cover `select_menu_item`, `start_survey` and `change_survey_source`. After a survey begins, the only further thing the logger can say about it is that its source changed. `SurveyTool` calls `logSurveyStarted` and `logSurveySourceChanged`, and it has nothing to call when the user keeps the result or walks away. A geometry type that people often start and rarely complete therefore looks the same in reports as one that works well, which is the difference a maintainer would want to see.

I add one event, `end_survey`, with the outcome as a parameter, instead of separate events for saving and discarding. With one event, the total of ended surveys is a plain count, and the split between kept and abandoned is a breakdown by `survey_outcome`. Callers get two public methods, `logSurveySaved` and `logSurveyDiscarded`, over one private method that builds the bundle. A single public method with a boolean would be shorter, but a bare `true` at the call site says little, and a free string would let misspelt outcomes into the reports. The two outcome values sit in their own small class, next to the event and parameter names.

The geometry has to match what the source-change event sends, or the events cannot be compared. `logSurveySourceChanged` strips `MEASURE_` from the geometry type, so the end event does the same and reuses the `survey_geometry` and `survey_source` keys. Today `logSurveySourceChanged("MEASURE_AREA", "GPS")` sends `AREA` and `GPS` under `change_survey_source`, and it still will. Saving that survey with 12 points currently has no counterpart. With the new method, `logSurveySaved("MEASURE_AREA", "GPS", 12)` sends `end_survey` with `AREA`, `GPS`, a point count of 12 and the outcome `saved`. `logSurveyDiscarded("MEASURE_AREA", "GPS", 0)` sends the same event with 0 and `discarded`.

The point count is worth carrying because a discarded survey with no points is probably an accidental start, while one dropped after many points is lost work. I put it in the bundle as a long, since Firebase Analytics documents strings, longs and doubles as parameter values. Zero is a valid count and is sent like any other. A null geometry type throws on `replace`, exactly as in the source-change method, and I keep that so the survey methods behave alike. The source passed in should be the one in use at the end, which can differ from the one at the start, so the comment says so.

The opening comment lists the events the class sends, so it has to mention the end of a survey too. Nothing reaches the reports until `SurveyTool`, or whichever code closes a survey, calls the new methods; where saving and abandoning happen there still has to be checked. A test should pin down the event name, all four parameters for each outcome, the stripped prefix and a zero count, and should confirm that `change_survey_source` still carries only geometry and source.

@@ -1,5 +1,5 @@
 /*
- * Sends Firebase Analytics events for menu item selection, survey start and survey source changes,
+ * Sends Firebase Analytics events for menu item selection and survey start, source change and end,
  * each as a Bundle under the fixed keys in Param. Menu item labels are resolved through Resources
  * forced to the Polish locale, so reports carry the same text whatever language the device uses.
  * These Resources live in a static field filled by the first constructor call and shared by every
@@ -27,6 +27,7 @@
         public static final String SELECT_MENU_ITEM = "select_menu_item";
         public static final String START_SURVEY = "start_survey";
         public static final String CHANGE_SURVEY_SOURCE = "change_survey_source";
+        public static final String END_SURVEY = "end_survey";
     }
 
     public static class Param {
@@ -34,6 +35,14 @@
         public static final String MENU_ITEM_NAME = "menu_item_name";
         public static final String SURVEY_GEOMETRY = "survey_geometry";
         public static final String SURVEY_SOURCE = "survey_source";
+        public static final String SURVEY_POINT_COUNT = "survey_point_count";
+        public static final String SURVEY_OUTCOME = "survey_outcome";
+    }
+
+    /** Values reported under Param.SURVEY_OUTCOME. */
+    public static class Outcome {
+        public static final String SAVED = "saved";
+        public static final String DISCARDED = "discarded";
     }
 
     public static final String MAP_TOOLS = "Menu podręczne mapy";
@@ -93,4 +102,30 @@
         firebaseAnalytics.logEvent(Event.CHANGE_SURVEY_SOURCE, bundle);
     }
 
+    /**
+     * Reports a survey that ended with its result kept. The type is the source in use at the end,
+     * which may differ from the one the survey started with.
+     */
+    public void logSurveySaved(String geometryType, String type, int pointCount) {
+        logSurveyEnded(geometryType, type, pointCount, Outcome.SAVED);
+    }
+
+    /**
+     * Reports a survey that was abandoned. The point count helps to tell an accidental start from
+     * lost work.
+     */
+    public void logSurveyDiscarded(String geometryType, String type, int pointCount) {
+        logSurveyEnded(geometryType, type, pointCount, Outcome.DISCARDED);
+    }
+
+    private void logSurveyEnded(String geometryType, String type, int pointCount, String outcome) {
+        Bundle bundle = new Bundle();
+        bundle.putString(Param.SURVEY_GEOMETRY, geometryType.replace("MEASURE_", ""));
+        bundle.putString(Param.SURVEY_SOURCE, type);
+        // Firebase documents String, long and double parameter values, so the count goes as a long.
+        bundle.putLong(Param.SURVEY_POINT_COUNT, pointCount);
+        bundle.putString(Param.SURVEY_OUTCOME, outcome);
+        firebaseAnalytics.logEvent(Event.END_SURVEY, bundle);
+    }
+
 }
